The voice-room list can end up with more than one footer cell, or with a footer stuck between rooms. If a load-more fails while the retry cell is showing, "id_no_more" is added beside it. If a later load-more returns rooms, that "id_no_more" stays above the new ones, so the list says it has ended and then continues. The list should have at most one footer after any load-more reply, always in last position. A retry cell that is already showing should survive a failed attempt, so the user can still try again.

Three ids act as the footer of this list: `id_more_loading`, `retryLoadMore` and `id_no_more`. They are meant to be alternatives, but each load-more outcome clears only some of the others. The empty-page branch drops `id_more_loading` and makes sure there is a `retryLoadMore`. The branch that receives rooms drops `retryLoadMore` and `id_more_loading`. `onLoadFailed` drops `id_more_loading` and appends `id_no_more`. Nothing in these branches ever takes `id_no_more` out again, and the failure path never checks whether a retry cell is present.

That is harmless while every load-more starts from a list ending in `id_more_loading`. It breaks when the request starts from another footer. The retry cell exists to start such a request, so this state is probably easy to reach: an empty page puts the retry cell up, the user taps it, and that request fails.

Take `[id_top_1px, 1, 2, retryLoadMore]` and a failed load-more. The present lines find no `id_more_loading` to drop and append `id_no_more`, giving `[id_top_1px, 1, 2, retryLoadMore, id_no_more]`, which offers a retry and claims the end at once. If the next attempt returns room 3, the room goes after everything already present, the retry cell is removed, and the result is `[id_top_1px, 1, 2, id_no_more, 3, id_more_loading]`. With the new lines the failure leaves `[id_top_1px, 1, 2, retryLoadMore]`, and the later success gives `[id_top_1px, 1, 2, 3, id_more_loading]`.

The empty-page branch has the same gap. Starting from `[id_top_1px, 1, 2, id_no_more]`, an empty reply finds no retry cell and appends one, so the list ends in `id_no_more, retryLoadMore`. I want it to end in `retryLoadMore` alone. The existing `contains` check only guards against a second retry cell, not against a different footer. Once every footer is dropped before the wanted one is added, that check is no longer needed, and both arms of the `if` collapse into one assignment.

I could add one more `remove("id_no_more")` to the success branch and a similar `minusItem` to the empty-page branch. That would fix the examples that end in those two branches, but each branch would still carry its own list of footers, which is how the gap arose. I prefer to name the three ids once in `TAIL_IDS` and let a small `withTail` function filter all of them out and append the requested one. Filtering also removes every occurrence, whereas `remove` on a mutable list takes out only the first. That matters because repeated failures probably stack several `id_no_more` cells today. The function depends only on its arguments, so it fits in the companion object beside the set.

The failure path needs a deliberate choice. Always ending in `id_no_more` would satisfy the one-footer rule, but it would take the retry cell away after a failed retry, and today that cell survives. So when the list contains `retryLoadMore`, I keep it as the footer, and otherwise I use `id_no_more` as now. An ordinary failure from `[id_top_1px, 1, 2, id_more_loading]` therefore still gives `[id_top_1px, 1, 2, id_no_more]`. A failed refresh still replaces the list with `id_error`.

The rest of the success branch keeps its behaviour: ids already present are still filtered out of the reply, and `page` still grows by one. The voice list screen calls `postLoad(true)`, and the signatures it relies on do not change. The comments on the three outcomes do have to change, because they describe the `contains` check, the removal of only two cells, and an unconditional swap to `id_no_more`.

Tests should run each load-more outcome from each of the three footers and assert that exactly one footer remains, in last position. The sequence of empty page, failure and then new rooms deserves its own case, since it leaves a footer between rooms today. Two failures in a row from `id_more_loading` should leave a single `id_no_more`, and a failure with the retry cell showing should leave the list unchanged.

@@ -40,6 +40,18 @@
          * Used both as the page size sent to the server and as the PagedList page size.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Marker ids that can close the list. They exclude each other: only one may be present.
+         */
+        private val TAIL_IDS = setOf("id_more_loading", "retryLoadMore", "id_no_more")
+
+        /**
+         * Returns list with tail as its last id. Every tail id already in list is dropped first,
+         * wherever it stands.
+         */
+        private fun withTail(list: List<String>, tail: String): List<String> =
+            list.filterNot { it in TAIL_IDS } + tail
     }
 
     /**
@@ -223,38 +235,25 @@
 
             // 没有更多数据
             data.isEmpty() -> {
-                // An empty page replaces the loading cell with a single retry cell. The contains
-                // check stops a second retry cell from being added.
-                if (!state.list.contains("retryLoadMore")) {
-                    // 尚无重试项：移除更多加载，追加重试加载更多
-                    state = state.copy(
-                        list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("retryLoadMore") }
-                    )
-                } else {
-                    // 已有重试项：只移除更多加载
-                    state = state.copy(
-                        list = with(CollectionOps) { state.list.minusItem("id_more_loading") }
-                    )
-                }
+                // An empty page leaves a single retry cell at the end, whichever tail cell was
+                // there before.
+                state = state.copy(list = withTail(state.list, "retryLoadMore"))
             }
             // 加载更多数据
             else -> {
                 // Ids already shown are dropped so that rows which move between pages are not
                 // listed twice. For example, a list [top,1,2,more] and a reply [2,3] gives [3];
-                // after the retry and loading cells are removed and the loading cell is re-added
-                // at the end, the list is [top,1,2,3,more].
+                // after the old tail cell is dropped, whichever it was, and the loading cell is
+                // added at the end, the list is [top,1,2,3,more].
                 val items = mutableListOf<String>()
                 data.map { "${it.lantaRenNo}" }.toMutableList().apply {
                     val present = state.list
                     removeAll { present.contains(it) }
                     items.addAll(let { rooms -> with(CollectionOps) { present.plusAll(rooms) } })
-                    items.remove("retryLoadMore")
-                    items.remove("id_more_loading")
-                    items.add("id_more_loading")
                 }
                 state = state.copy(
                     page = state.page + 1,
-                    list = items,
+                    list = withTail(items, "id_more_loading"),
                     data = with(CollectionOps) { state.data.plusMap(data.map { "${it.lantaRenNo}" to it }) },
                 )
             }
@@ -268,12 +267,14 @@
      * @param refresh true刷新，false加载更多
      */
     private fun onLoadFailed(refresh: Boolean) {
-        // A failed refresh replaces the whole list with one error cell. A failed load-more swaps
-        // the loading cell for "id_no_more", so the boundary callback stops loading.
+        // A failed refresh replaces the whole list with one error cell. A failed load-more ends
+        // the list with "id_no_more", so the boundary callback stops loading. A retry cell that is
+        // already showing is kept instead, so that the user can try again.
         state = if (refresh) {
             state.copy(list = listOf("id_error"))
         } else {
-            state.copy(list = with(CollectionOps) { with(CollectionOps) { state.list.minusItem("id_more_loading") }.appendItem("id_no_more") })
+            val tail = if (state.list.contains("retryLoadMore")) "retryLoadMore" else "id_no_more"
+            state.copy(list = withTail(state.list, tail))
         }
         dataSource?.invalidate()
         Util.runOnMainThread { loading.update(LoadState.FAILURE) }
